Several change-module operations fail with messages that give the caller nothing to act on. Saving a stage and status for a change id that does not exist ends in a bare NullPointerException. Non-numeric change, stage, status, user or site ids throw a NumberFormatException that does not say which id was wrong. An unknown chart type names only the type, and a missing type throws NullPointerException. Each of these should fail with a clear message that names the change, field or chart involved and, for charts, the types on offer. Inputs that work today must keep working exactly as before.

The class turns request-level values, most of them strings, into queries and writes on ChangeDetails and its neighbouring tables. Wherever a string id is turned into a number it uses Long.valueOf directly. That happens in updateStageStatusDetails, in updateStatusComments and in getSiteCriteria. When the text is not a number, the JDK throws a NumberFormatException whose message is only the offending text, for example For input string: "abc". By the time that reaches a log or an API response, nothing says whether it was the change id, the stage id, the status id, the user id or the site id that was wrong. updateStatusComments parses four ids in a row, so the stack line is the only clue.

updateStageStatusDetails is worse. It loads the ChangeDetails row by id and calls row.set on it straight away. Its own comment admits that with no row the set calls fail. What they produce is a NullPointerException from dereferencing a null Row, which looks like a bug in this class rather than a request for a change that does not exist. The caller in ChangeManagementUtil passes the change, auth key, status and stage ids through from the request, so a stale or mistyped change id from a user or an approval link is a realistic input. The failure should say plainly that there is no such change, and it should say which stage and status were being applied.

getCVModelForChart already throws IllegalArgumentException for an unsupported module and for an unknown type. The unknown-type message, "No chart by " + type, names neither the widget nor the accepted types. A null type never reaches that message at all. type.toLowerCase() throws NullPointerException first, and the comment above the switch even records that. A caller configuring a dashboard widget gets no hint of what it should have passed.

My plan is one small private helper that parses an id for a named field. It keeps the exception type, NumberFormatException, and gives it a message that names the field and quotes the text, such as The status id must be a number, not 'abc'. For a null text it says No status id given. I keep NumberFormatException on purpose. Any caller that catches NumberFormatException today, or catches IllegalArgumentException, of which it is a subclass, keeps catching the same type. Only the message improves. The original exception is attached as the cause through initCause, so the JDK's own text is not lost. NumberFormatException has no constructor that takes a cause, so initCause is the way to attach it.

I considered trimming the text inside the helper, but that would quietly accept " 12", which throws today. The task is better messages, not looser parsing, so the helper calls Long.valueOf on the text exactly as given. For every numeric string the result is identical to today's Long.valueOf, so inputs that work keep working.

In getSiteCriteria, the -1, 0, empty and null cases are decided on the text before any parsing, and I leave that logic as it is. Only the final Long.valueOf(site) becomes a parse for the "site id", and the comment now says the exception names the site id it was given. With 12, the result is still SITEID equal to 12. With "x12", today's message For input string: "x12" becomes The site id must be a number, not 'x12'.

In updateStageStatusDetails I parse the change, stage and status ids once, at the top, into locals. Today the change id is parsed before the query, but the stage and status ids are only parsed during the row.set calls, after the read. Moving their parsing up means a bad stage id is reported before any database read, with the field named. Nothing is written in either order, because the update only happens after all the sets, so there is no change in what gets persisted. The parsed locals then feed the criteria, the three row.set calls, the comparison with the Close stage id and the ChangeNonLoginKeys delete. That delete used to parse changeId a second time, and now it reuses the same value.

After the read, a null row now throws IllegalArgumentException with the text No change with the id 999 to move to stage 4 and status 7, for changeId "999", stageId "4" and statusId "7". Under the present lines the same call ends in a NullPointerException at the first row.set with no message. I pick IllegalArgumentException rather than DataAccessException because the database access itself succeeded. The failure is in the argument, and the method declares throws Exception, so the callers' signatures are untouched. The authKey deletion still runs only after a successful update, so a missing change still deletes no key. I rewrite the comment above the read so it describes the new exception instead of the failing set calls.

updateStatusComments keeps its shape. The change, stage and status ids go through the helper under their field names. The user id keeps its null-means-null rule and goes through the helper only when it is present. Its comment changes from saying Long.valueOf throws to saying the exception names the field. With changeId "12", stageId "3" and statusId "abc", the present code throws For input string: "abc". The new code throws The status id must be a number, not 'abc', and no row is added in either case.

For the charts, I add a class constant listing the six accepted types, stage, status, priority, technician, risk and changetype, in the order of the switch. It is used by two messages, which is why it is a constant and not a repeated literal. A null type is now checked after the module check, so the existing comment that the module is checked first stays true. It throws IllegalArgumentException reading No chart type given for ChangeType; the types are stage, status, priority, technician, risk, changetype when the widget name is ChangeType. The default branch keeps its "No chart by " + type beginning and adds the widget name and the same list. For module "change", type "owner" and widget "Owners", the present message No chart by owner becomes No chart by owner for Owners; the types are followed by the list. I update the comment above the switch, which says a null type throws NullPointerException.

Two alternatives seemed worse. Wrapping everything in a custom checked exception would break callers that already catch the current types, and callers in ChangeManagementUtil expect DataAccessException or plain Exception from these methods. Validating ids at the caller level would spread the same parsing into every caller. The parsing and the row lookup already live here, so this is where the context is known.

Some edge cases I checked. getChangesForGV passes a Long site id, whose toString is always numeric or -1, so the helper never throws there. getCVModelForChangeTypeChart always passes "changetype", so it never reaches the new messages. A stage id that parses but matches no stage still just sets the ids, as before, because that is a data question and not an error this method can judge. Blank strings like "" for a stage id still throw NumberFormatException, now with the field name and the empty quotes. For getSiteCriteria an empty string is still "any site", since that test comes before the parse.

A test should pin down several things. updateStageStatusDetails with an unknown change id throws IllegalArgumentException whose message contains the id, and it deletes no ChangeNonLoginKeys row. A non-numeric stage id there throws NumberFormatException mentioning the stage id before any read. updateStatusComments with a bad status id names the status id and adds no row. getCVModelForChart with a null type and with "owner" throws IllegalArgumentException listing all six types, while "Stage" still works, since toLowerCase is unchanged. getSiteCriteria still gives no criteria for "", "0" and null, a null SITEID for -1, and SITEID 12 for "12".

@@ -50,6 +50,9 @@
 
     private static final String CD = "ChangeDetails"; //NO I18N
 
+    /** The chart types getCVModelForChart accepts, as named in its error messages. */
+    private static final String CHART_TYPES = "stage, status, priority, technician, risk, changetype"; //NO I18N
+
     public static CMQueryUtil getInstance() {
         return INSTANCE;
     }
@@ -168,12 +171,29 @@
     private Criteria getSiteCriteria(Object siteId) {
         // The object's text is used, so a Long -1 and the string -1 both select changes with no
         // site. Example: 12 gives SITEID equal to 12, and non-numeric text throws
-        // NumberFormatException.
+        // NumberFormatException naming the site id it was given.
         String site = siteId == null ? "" : siteId.toString();
         if (site.isEmpty() || "0".equals(site)) {
             return null;
         }
-        return new Criteria(Column.getColumn(CD, "SITEID"), "-1".equals(site) ? null : Long.valueOf(site), 0); //NO I18N
+        return new Criteria(Column.getColumn(CD, "SITEID"), "-1".equals(site) ? null : parseId("site id", site), 0); //NO I18N
+    }
+
+    /**
+     * The id in the text, read for the named field. Text that is null or not a whole number
+     * throws NumberFormatException whose message names the field and the text it was given.
+     */
+    private static Long parseId(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("No " + field + " given"); //NO I18N
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("The " + field + " must be a number, not '" + value + "'"); //NO I18N
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -189,8 +209,11 @@
         String column;
         Function<Object, Object> names;
         // Each case picks the ChangeDetails column to group by and a function from its id to a
-        // label. The label maps are loaded once here for the whole call. A null type throws
-        // NullPointerException.
+        // label. The label maps are loaded once here for the whole call. A null or unknown type
+        // throws IllegalArgumentException naming the widget and the accepted types.
+        if (type == null) {
+            throw new IllegalArgumentException("No chart type given for " + widgetName + "; the types are " + CHART_TYPES); //NO I18N
+        }
         switch (type.toLowerCase()) {
             case "stage": //NO I18N
                 column = "WFSTAGEID"; //NO I18N
@@ -220,7 +243,7 @@
                 names = ChangeAdminUtil.getInstance().getAllChangeTypeDefinition()::get;
                 break;
             default:
-                throw new IllegalArgumentException("No chart by " + type); //NO I18N
+                throw new IllegalArgumentException("No chart by " + type + " for " + widgetName + "; the types are " + CHART_TYPES); //NO I18N
         }
         Map<Object, Long> counts = new LinkedHashMap<>();
         for (Row row : getChangeRows(SDPAPIUtil.mergeCriteria(critTime, getSiteCriteria(siteId)))) {
@@ -279,16 +302,25 @@
      * the update came with is used up.
      */
     public void updateStageStatusDetails(String changeId, String authKey, String statusId, String stageId, Long userId) throws Exception {
-        // The change must exist. With no row, the set calls below fail before anything is written.
-        DataObject dobj = DataAccessUtil.getInstance().get(CD, new Criteria(Column.getColumn(CD, "CHANGEID"), Long.valueOf(changeId), 0)); //NO I18N
+        // The ids are read before the change is looked up, so a malformed id is reported by its
+        // field name before any query runs.
+        Long change = parseId("change id", changeId); //NO I18N
+        Long stage = parseId("stage id", stageId); //NO I18N
+        Long status = parseId("status id", statusId); //NO I18N
+        // The change must exist. With no row, IllegalArgumentException names the change before
+        // anything is written.
+        DataObject dobj = DataAccessUtil.getInstance().get(CD, new Criteria(Column.getColumn(CD, "CHANGEID"), change, 0)); //NO I18N
         Row row = dobj.getRow(CD);
-        row.set("WFSTAGEID", Long.valueOf(stageId)); //NO I18N
+        if (row == null) {
+            throw new IllegalArgumentException("No change with the id " + change + " to move to stage " + stage + " and status " + status); //NO I18N
+        }
+        row.set("WFSTAGEID", stage); //NO I18N
         // WFSTAGEID and STAGEID are both set to the same stage.
-        row.set("STAGEID", Long.valueOf(stageId)); //NO I18N
-        row.set("WFSTATUSID", Long.valueOf(statusId)); //NO I18N
+        row.set("STAGEID", stage); //NO I18N
+        row.set("WFSTATUSID", status); //NO I18N
         // Moving into the Close stage stamps COMPLETEDTIME. getUIPermissionsForChange and
         // getChangeCountForTech read that stamp as closed and completed.
-        if (Long.valueOf(stageId).equals(ChangeAdminUtil.getInstance().getStageId("Close"))) { //NO I18N
+        if (stage.equals(ChangeAdminUtil.getInstance().getStageId("Close"))) { //NO I18N
             row.set("COMPLETEDTIME", System.currentTimeMillis()); //NO I18N
         }
         dobj.updateRow(row);
@@ -296,7 +328,7 @@
         // The key is deleted only after the update has gone through, and only the row matching
         // both this change and that key, so other keys stay.
         if (authKey != null) {
-            DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("ChangeNonLoginKeys", "CHANGEID"), Long.valueOf(changeId), 0) //NO I18N
+            DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("ChangeNonLoginKeys", "CHANGEID"), change, 0) //NO I18N
                     .and(new Criteria(Column.getColumn("ChangeNonLoginKeys", "AUTHKEY"), authKey, 0))); //NO I18N
         }
     }
@@ -306,12 +338,12 @@
         // Each call adds a new row, so the change's earlier comments are kept.
         DataObject dobj = DataAccessUtil.getInstance().constructDataObject();
         Row row = new Row("ChangeStatusComments"); //NO I18N
-        row.set("CHANGEID", Long.valueOf(changeId)); //NO I18N
-        row.set("STAGEID", Long.valueOf(stageId)); //NO I18N
-        row.set("STATUSID", Long.valueOf(statusId)); //NO I18N
-        // A null user is stored as null. The other ids must be numeric text, or Long.valueOf
-        // throws.
-        row.set("USERID", userId == null ? null : Long.valueOf(userId)); //NO I18N
+        row.set("CHANGEID", parseId("change id", changeId)); //NO I18N
+        row.set("STAGEID", parseId("stage id", stageId)); //NO I18N
+        row.set("STATUSID", parseId("status id", statusId)); //NO I18N
+        // A null user is stored as null. The other ids must be numeric text, or
+        // NumberFormatException names the field that was not.
+        row.set("USERID", userId == null ? null : parseId("user id", userId)); //NO I18N
         row.set("COMMENTS", comments); //NO I18N
         row.set("COMMENTEDTIME", System.currentTimeMillis()); //NO I18N
         dobj.addRow(row);
